Error messages that mention an endpoint can only carry its full URL constant, as the sign-in failure message does today. The host repeats in every one, and at least one constant ends in a stray space that would leak into the text. Offer a short, clean, host-free form of an endpoint URL for such messages. URLs on other hosts should stay recognisable. Existing constants, requests and messages must not change.

The constants are all complete absolute URLs, because the `BookService` annotations take them directly. That suits requests, but it is awkward for text. `BookMineFragment` passes `CommenUrl.URL_SIGN_IN` to `CommenTag.sendUMMessage` together with the parameters and the error message, so the host goes along although only the `index/User/userSign` part distinguishes this endpoint from its neighbours. `URL_ERCHARGE_RECORD` is worse as a label, since its literal ends in a space after `rechargeLog`.

I want a function beside the constants that turns a URL into a label. Splitting each constant into a host and a path would also give a short form, but it would touch every declaration for the sake of a display need. Removing the stray space from the literal is a separate matter: the constant is a request address, and I prefer not to alter any of those while adding something for messages. Having each caller strip the host itself would spread knowledge of `URL_BASE` and of the space over the program. So `endpointPath` goes into the companion object, where callers reach it the same way as the constants, and it uses `URL_BASE` as the prefix to remove.

The function trims the argument first and then checks for the prefix. `URL_BASE` ends with a slash, so cutting it off leaves a path without a leading one, and I put a single slash back. Today a message built from `URL_ERCHARGE_RECORD` contains the whole URL plus the trailing space; `endpointPath` gives `/index/index/rechargeLog` for it. For `URL_SIGN_IN` it gives `/index/User/userSign`. `URL_BASE` itself becomes `/`, which reads better in a message than an empty string.

Two other inputs need a decision. A URL under `URL_BASE` may carry a query, and then I drop everything from the first question mark, so that one endpoint always gets one label. A URL that does not start with `URL_BASE` comes back trimmed but otherwise whole, query included, because there the host is the informative part. The base address without its final slash also falls into this second group, which is acceptable for a label. Because the function now depends on that final slash as well, the comment on `URL_BASE` has to say so; until now it gives only the Retrofit reason.

No constant changes its value, so the annotations and the `setBaseUrl` call get the same strings as before. The sign-in message also keeps its present text until its caller chooses the short form. A test should pin down the results for `URL_SIGN_IN`, `URL_ERCHARGE_RECORD` and `URL_BASE`, then one URL under the base with a query, and one on a foreign host with surrounding spaces and a query. The result is not usable as a request address on its own, so the function's comment should state that it is for display only.

@@ -18,7 +18,8 @@
     companion object {
 
         /**
-         * Ends with a slash, which Retrofit requires of a base URL.
+         * Ends with a slash, which Retrofit requires of a base URL. endpointPath relies on that
+         * slash too: it cuts this prefix off and puts a single leading slash back.
          */
         const val URL_BASE = "https://api.bookstore.example/"
         const val URL_USER_CHANGE = "https://api.bookstore.example/index/index/upload"
@@ -58,5 +59,25 @@
         const val URL_ERCHARGE_RECORD = "https://api.bookstore.example/index/index/rechargeLog "
         const val URL_SIGN_IN = "https://api.bookstore.example/index/User/userSign"
 
+        /**
+         * Short form of an endpoint URL for messages and reports: the path below URL_BASE with a
+         * leading slash. URL_SIGN_IN gives "/index/User/userSign" and URL_BASE itself gives "/".
+         *
+         * Spaces around the URL are dropped, because some of the constants here end with one. A
+         * query is dropped as well, so that one endpoint always gets the same label.
+         *
+         * A URL that does not start with URL_BASE comes back whole apart from the surrounding
+         * spaces, so that the message still shows which host was meant.
+         *
+         * For display only: requests need the full URL.
+         */
+        fun endpointPath(url: String): String {
+            val address = url.trim()
+            if (!address.startsWith(URL_BASE)) {
+                return address
+            }
+            return "/" + address.substring(URL_BASE.length).substringBefore('?')
+        }
+
     }
 }
